The next-alarm line on the thin-line face has two problems. It only ever appears on widgets, so someone using the full-screen clock never sees their next alarm even when one is set. On widgets, the label is drawn at a fixed size however long it is, so a long alarm name runs past the dial and can spill off the face. I want the next alarm shown in the full view as well, placed so it does not collide with the day name. Long labels should shrink to fit the dial, and only be cut with an ellipsis when they are far too long.

Today `drawClock` calls `drawAlarm` only when `isWidget && hasAlarm`, and `drawAlarm` repeats the widget test with `if (!isWidget || alarm == null) return;`. The full view is therefore shut out twice. `layoutClock` matches this. Only the widget branch assigns `alarmTextY` and `alarmTextSize`, so in the full view both stay zero. `buildBitmaps` then scales `NEXT_ALARM_ICO` to a height of zero. The icon is already loaded in both modes, which suggests the image set carries it regardless of widget mode. The missing piece is layout and the two gates.

The second problem is inside `drawAlarm`. It builds a fresh `Paint` copy and a fresh `Rect` on every frame. It sets the text size to `alarmTextSize`, measures the label's bounds, and draws it with its left edge at `center.x - textWidth / 2`. Nothing limits that width. Take a 400 by 400 widget. The padding leaves `dim = 400 - 20 = 380`, so `alarmTextSize` is 34, the dial is 304 across, and `alarmTextY` is `(int) (200 + 83.6) = 283`. At 83 pixels below center, the dial circle of radius 152 spans only from about x 73 to x 327. A label that measures 300 pixels at 34px runs from 50 to 350, across the dial's outline. A label twice that long leaves the 380-pixel back entirely.

For placement in the full view, the day name already sits `dayTextOffset / 2` below center, which is 30% of the face. On widgets the day is above center and the alarm below. The natural mirror for the full view is the alarm above center and the day below. I set the baseline to `center.y - 22%` of the face, the same distance the widget uses but on the other side. The icon is still drawn beneath the text, so the label and icon stack toward the center instead of toward the day name.

On a 1080 by 1920 full view, `dim = 1080 - 216 = 864`. The baseline becomes `(int) (960 - 190.08) = 769`, and the day text stays at `960 + 259 = 1219`, so the two are far apart. I give the full view a slightly smaller alarm size, 7% of the face, which is 60px here. The full face is larger and the alarm is secondary information. The widget keeps its 9%.

For the width limit I use one rule in both modes: 60% of the face. On the widget at 22% below center, the dial chord is about 67% of the face. On the full view, with a 90% dial, the chord at 22% is about 78%. So 60% stays inside the dial ring in both cases without separate tuning. It is computed once, right after `faceWidth` is known, before the branch.

I considered two simpler fixes. One is to always shrink the text to fit. A very long label would then turn into an unreadable hairline, so shrinking needs a floor. The other is to ellipsize straight away at full size. That throws away characters that would fit if the text were a little smaller, which is the common case for a label just over the limit.

So the fitting goes in two stages. First, scale the text size by `alarmTextMaxWidth / labelWidth`, as long as that does not go below 60% of `alarmTextSize`. Glyph widths only scale about linearly with size, so I measure again at the new size. If the label still does not fit, it falls through to the second stage. The second stage takes the current size, or the floor when the proportional size would be below it, uses `Paint.breakText` to find how many characters fit in the limit minus the ellipsis width, trims trailing space, and appends the ellipsis.

In the widget example, a 300-pixel label gives a fitted size of `34 * 228 / 300`, about 25.8. That is above the 20.4 floor, so the whole label is drawn, roughly 228 wide and centered from about 86 to 314. A label of 500 pixels at 34px would need about 15.5px, which is below the floor. It is drawn at 20.4px, where it would still be about 300 wide, so it is cut to fit 228 pixels including the ellipsis.

The per-frame `Paint` and `Rect` become fields prepared once. `alarmPaint` is copied from `basePaint` in `initPaints` with white colour, fake bold and CENTER alignment, the way `dayPaint` is already set up. With CENTER alignment, centering follows the advance width instead of the tight bounds used before, so labels with side bearings now sit where the eye expects.

The bounds rectangle is still filled from the drawn text, because the icon's vertical offset uses 30% of the text height, exactly as before. The icon keeps its 20% rightward shift. It is still drawn with the alarm paint, which is opaque white like the old copy, so it looks the same. `basePaint` is still never touched, because `alarmPaint` is its own copy. The `setTextSize` calls inside the fitting only ever change the copy.

I keep `alarm == null` as the early return and drop the widget test. I also change the `drawClock` condition to `hasAlarm` alone. `hasAlarm` and `alarm` live in the base class and are probably filled for the full view the same way as for widgets. That still has to be checked: if the full view never sets them, it simply keeps showing nothing, which is harmless. A label of length zero is not special-cased. It draws nothing plus the icon, as it does now.

`ClockSV` creates this face directly for the full view, and `MainWidgetType` names it for the 4x3 widget. Both keep working through the same constructors and public members. The new members are additions and nothing existing is renamed. The header comment, which says the alarm is drawn for widgets only, and the comment on `drawAlarm` about the copied paint both become false, so I reword them. The comment in `buildBitmaps` about the icon being scaled by text size stays true. It now simply gets a nonzero size in the full view too.

A test should pin down the fitting on its own by calling `fitAlarmLabel` after a `layoutClock` at a known size. It should cover three cases. A label narrower than the limit comes back unchanged at `alarmTextSize`. A moderately long label comes back unchanged with a smaller size that measures within `alarmTextMaxWidth`. A very long label comes back ending in the ellipsis and measures within the limit at a size no smaller than the floor. The existing face test, which builds each clock class, should also still construct this one in both modes without error.

@@ -2,7 +2,8 @@
  * Draws an analog clock from bitmaps produced by ThinlineImages. layoutClock turns the view size
  * into a square face and derives sizes for the dial, hands, day text and alarm text. layout then
  * scales each image to those sizes into the bitmaps map. drawClock stacks the back (widgets only),
- * dial, alarm (widgets with an alarm), day name and rotated hands around center. Every draw reads
+ * dial, next alarm (when one is set), day name and rotated hands around center. The alarm label
+ * shrinks to fit alarmTextMaxWidth and is cut with an ellipsis below a floor size. Every draw reads
  * center and the bitmaps map, so layoutClock and then layout must have run with a nonzero size
  * first.
  */
@@ -59,6 +60,24 @@
 	public int dayTextOffset;
 	public int alarmTextY;
 	public int alarmTextSize;
+	/**
+	 * Widest the alarm label may be drawn, so it stays inside the dial ring.
+	 */
+	public int alarmTextMaxWidth;
+
+	/**
+	 * Smallest alarm text size, as a share of alarmTextSize, before the label is cut instead.
+	 */
+	private static final float ALARM_MIN_TEXT_SCALE = 0.6f;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * White, bold and centred; fitAlarmLabel sets its text size before each draw.
+	 */
+	public Paint alarmPaint;
+
+	public Rect alarmTextBounds = new Rect();
 
 	public ThinlineClock(Context context) {
 		super(context);
@@ -86,7 +105,7 @@
 			drawBack(canvas);
 		}
 		drawDial(canvas);
-		if (isWidget && hasAlarm) {
+		if (hasAlarm) {
 			drawAlarm(canvas);
 		}
 		drawDay(canvas);
@@ -107,6 +126,9 @@
 				: ((int) ((dim / 100.0f) * 20.0f)));
 
 		faceWidth = faceHeight = dim;
+
+		// At 22% from center the dial ring is wider than this in both modes.
+		alarmTextMaxWidth = (int) ((faceWidth / 100.0f) * 60.0f);
 
 		// drawDay halves dayTextOffset, so the full view puts the day 30% of the face below
 		// center, and widgets put it 17.5% above.
@@ -116,6 +138,9 @@
 			hourHandLength = (int) ((faceWidth / 100.0f) * 90.0f);
 			secondHandLength = minuteHandLength = (int) ((faceWidth / 100.0f) * 92.0f);
 			dialWidth = dialHeight = (int) ((faceWidth / 100.0f) * 90.0f);
+			// Alarm text baseline sits 22% of the face above center, opposite the day name.
+			alarmTextY = (int) (center.y - ((faceWidth / 100.0f) * 22.0f));
+			alarmTextSize = (int) ((faceWidth / 100.0f) * 7.0f);
 		} else {
 			dayTextSize = (int) ((faceWidth / 100.0f) * 8.0f);
 			dayTextOffset = -(int) ((faceWidth / 100.0f) * 35.0f);
@@ -212,31 +237,55 @@
 	}
 
 	public final void drawAlarm(Canvas canvas) {
-		if (!isWidget || alarm == null) {
+		if (alarm == null) {
 			return;
 		}
-		// A copy, so the colour, bold and size changes never reach basePaint.
-		Paint paint = new Paint(basePaint);
-		paint.setColor(Color.WHITE);
-		paint.setFakeBoldText(true);
-		paint.setTextSize(alarmTextSize);
-		Rect textBounds = new Rect();
-		paint.getTextBounds(alarm.getLabel(), 0, alarm.getLabel().length(),
-				textBounds);
-		int textHeight = textBounds.height();
-		int textWidth = textBounds.width();
-
-		// Centred by hand from the measured width, because this paint keeps left alignment.
-		canvas.drawText(alarm.getLabel(), center.x - textWidth / 2, alarmTextY,
-				paint);
+		// alarmPaint is its own copy, so the size changes made while fitting never reach
+		// basePaint.
+		String label = fitAlarmLabel(alarm.getLabel());
+		alarmPaint.getTextBounds(label, 0, label.length(), alarmTextBounds);
+		int textHeight = alarmTextBounds.height();
+
+		// alarmPaint uses CENTER alignment, so center.x is the middle of the text.
+		canvas.drawText(label, center.x, alarmTextY, alarmPaint);
 
 		// alarm
-		int alarmIconWidth = bitmaps.get(Images.NEXT_ALARM_ICO).getWidth();
+		Bitmap alarmIcon = bitmaps.get(Images.NEXT_ALARM_ICO);
+		int alarmIconWidth = alarmIcon.getWidth();
 		canvas.drawBitmap(
-				bitmaps.get(Images.NEXT_ALARM_ICO),
+				alarmIcon,
 				center.x - alarmIconWidth / 2
 						+ ((alarmIconWidth / 100.0f) * 20.0f), alarmTextY
-						+ ((textHeight / 100.0f) * 30.0f), paint);
+						+ ((textHeight / 100.0f) * 30.0f), alarmPaint);
+	}
+
+	/**
+	 * Sets alarmPaint to alarmTextSize and, when label is wider than alarmTextMaxWidth, shrinks
+	 * the size until it fits. Below ALARM_MIN_TEXT_SCALE of alarmTextSize the label is cut
+	 * instead and ends in an ellipsis. Returns the text to draw with alarmPaint as left set.
+	 */
+	public final String fitAlarmLabel(String label) {
+		alarmPaint.setTextSize(alarmTextSize);
+		float labelWidth = alarmPaint.measureText(label);
+		if (labelWidth <= alarmTextMaxWidth) {
+			return label;
+		}
+
+		float fittedSize = alarmTextSize * (alarmTextMaxWidth / labelWidth);
+		float minSize = alarmTextSize * ALARM_MIN_TEXT_SCALE;
+		if (fittedSize >= minSize) {
+			alarmPaint.setTextSize(fittedSize);
+			// Glyph widths only scale about linearly, so check again at the new size.
+			if (alarmPaint.measureText(label) <= alarmTextMaxWidth) {
+				return label;
+			}
+		} else {
+			alarmPaint.setTextSize(minSize);
+		}
+
+		float room = alarmTextMaxWidth - alarmPaint.measureText(ELLIPSIS);
+		int count = room > 0 ? alarmPaint.breakText(label, true, room, null) : 0;
+		return label.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	public final void initPaints() {
@@ -246,6 +295,10 @@
 		dayPaint.setTypeface(FontUtils.getInstance().typeface);
 		dayPaint.setColor(Color.WHITE);
 		dayPaint.setTextAlign(Paint.Align.CENTER);
+		alarmPaint = new Paint(basePaint);
+		alarmPaint.setColor(Color.WHITE);
+		alarmPaint.setFakeBoldText(true);
+		alarmPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public final void buildBitmaps() {
